Shift-clicking items from the inventory into a shrine sometimes does nothing, and the offer tab never tops up its slot.

On the fusion tab, a shard or fragment stays where it is when the fusion input holds a different item or is full. It cannot even be moved between the main inventory and the hotbar. The fragment slot on the forge tab has the same dead end.

On the offer tab, shift-clicking more of an item that already sits in the offer slot sends it to the hotbar instead of adding to the slot.

Shift-click should fill the tab's slot when that slot can take the item. Otherwise it should behave like an ordinary inventory move.

The quick-move handler, m_7648_, picks a destination for a stack that comes from the player's own slots (index FIRST_INV and up) through a chain of else-if branches. Each shrine branch fires when the tab matches and the slot's m_5857_ accepts the item; the offer and equipment branches also need their slot to be empty. Once a branch is chosen, its m_38903_ call is the only attempt. If that call moves nothing, the method returns ItemStack.f_41583_ and the item stays put. Only stacks that match no shrine branch reach the last two branches, which move items from the main inventory to the hotbar and back.

This creates dead ends. On TAB_FUSION every fusible item matches the fusion branch, because fuseInSlot.m_5857_ only asks nextLevel and campOk. Say the fusion input holds 10 grace shards and the player shift-clicks 20 taint shards at menu index 10. The branch is taken, m_38903_(s, 1, 2, false) cannot merge a different item into an occupied slot, and the method returns empty. Nothing moves. The same happens with a full stack of the same shard. The fragment branch on TAB_FORGE behaves identically when the fragment slot holds another fragment or is full. As long as the shrine slot is blocked, those items cannot be shift-moved between inventory and hotbar at all.

The offer branch has the opposite flaw. It carries an extra `!offerSlot.m_6657_()` condition, so it is skipped whenever the offer slot holds anything, even the same item. Suppose the slot holds 8 shards and the player shift-clicks another 16 from the main inventory. The condition fails, the chain falls through to the index < HOT_START branch, and the 16 shards land in the hotbar. The player has to drag them by hand to offer them. The equipment branch has a similar guard, but there it is right: the slot's m_6641_ returns 1 and it can never take a second piece.

So the four shrine branches follow two different policies, and neither is good everywhere. I want one rule for every shrine slot. The current tab's slot gets the first try, including a merge with an equal stack already there. If that try moves nothing, the stack falls through to the same inventory/hotbar move that unmatched items get today.

I split the choice of target from the move itself. A small private method, quickTarget, returns the menu index of the shrine slot to try for a stack on the current tab, or -1 if none applies. It returns 0 for the offer slot, 1 for the fusion input, 3 for the equipment slot and 4 for the fragment slot. These literal indices are the same ones the old branches passed to m_38903_. The offer condition drops its occupancy guard, so an equal stack gets topped up. The equipment condition keeps its guard, because a single-item slot has nothing to merge into. I keep the guard explicit rather than rely on m_38903_ to respect the slot's limit while merging.

m_7648_ then has one branch for stacks from the player's slots. It asks quickTarget, and if the answer is -1 or m_38903_ into that one slot returns false, it runs the main/hotbar move. The direction still depends on index < HOT_START. A move out of a shrine slot (index < FIRST_INV) is untouched: it still goes into FIRST_INV to END with the reverse flag true.

I considered another way: keep the chain and add a fallback inside each branch. That would repeat the same two-way section move four times. It would also leave the offer guard as a separate inconsistency. A single target lookup keeps the order of preference, offer, then fusion, then equipment, then fragment, in one readable place. Those four checks only inspect slot acceptance and occupancy, so running them before any move changes nothing.

I also considered pushing the leftover of a partial shrine fill straight on to the other section within the same call. I decided against it. Say the fusion input holds 40 shards and the player shift-clicks 64 more. Under the new lines, 24 go in and the method returns the copy, like the old branch did. The fallback happens only when the shrine slot took nothing. A follow-up shift-click on the remaining 40 then finds the input full and moves them to the other section, which is probably the same thing vanilla's repeat loop does when it calls quick-move again on the same slot. The key point is that the shrine slot is always filled first.

The rest of the behaviour stays as it is. Mini shrines still refuse wrong-camp items through m_5857_, because campOk sits inside the slot checks that quickTarget calls. Such items now simply get the section move, as they do today. On the forge tab, equipment that meets an occupied equipment slot still skips to the fragment check, and gear that no fragment check accepts still falls to the section move. The fusion output slot is never a target, as before. m_38903_ returns false only when nothing moved, so the fallback always sees the stack unchanged.

Several comments describe the quick-move policy and need to match the new behaviour. The class header says the tab decides where m_7648_ sends stacks. It should now say that the tab decides which slot is tried first and that a refused stack moves between inventory and hotbar. The comment on the tab field gets the same clarification. The offer slot gets a note that m_7648_ may top up an equal stack. The equipment slot comment says m_7648_ skips the slot when it is occupied, which is still true; it gains where the stack goes instead. The comment about the returned copy should say that the empty stack now means neither the shrine slot nor the other section took anything.

Nothing that callers rely on changes. The public accessors, the tab constants, the button ids and the slot layout are unchanged. The existing test assertions drive offer, fusion and forge through button clicks and the slot accessors, so they should be unaffected. A new test should pin down the two cases. On TAB_FUSION, with the fusion input holding a different shard, quick-moving a fusible stack from a main inventory index should empty that source slot and put the stack in the hotbar range. On TAB_OFFER, with the offer slot holding some shards, quick-moving more of the same shard should raise offered().m_41613_() by the amount moved.

A third test case is worth adding as a guard. With the equipment slot occupied, quick-moving another piece of gear on TAB_FORGE should still land in the other inventory section and leave forgeEquipment() as it was.

@@ -2,8 +2,9 @@
  * Runs a shrine's menu. Five one-slot containers (offer, fusion input, fusion output, forge
  * equipment and forge fragment) sit in front of the player's 36 inventory slots, and fourteen
  * synced integers are read from a ContainerData. A button id that reaches m_6366_ either switches
- * the tab or runs an action. The tab sets which shrine slots are active and where m_7648_ sends
- * stacks. An action changes the slot stacks, the shrine block entity or the equipment's upgrades,
+ * the tab or runs an action. The tab sets which shrine slots are active and which one m_7648_
+ * tries first; a stack that slot takes nothing of moves between main inventory and hotbar
+ * instead. An action changes the slot stacks, the shrine block entity or the equipment's upgrades,
  * then sends a message and calls m_38946_. Mini shrines (mini 1 or 2) build their own data, open
  * on the fusion tab, allow only fusion and forge, and accept only items of their camp.
  */
@@ -79,7 +80,7 @@
     private final Slot offerSlot, fuseInSlot, fuseOutSlot, equipSlot, fragSlot;
     /**
      * The current tab; it decides which shrine slots report active and which slot m_7648_ tries
-     * first.
+     * first before it falls back to moving the stack between main inventory and hotbar.
      */
     public int tab = TAB_OFFER;
     /** 0 = full shrine; 1 = consecrated mini shrine, 2 = profaned mini shrine. */
@@ -128,7 +129,7 @@
         // Offer: only items with an offer value.
         offerSlot = m_38897_(new Slot(offer, 0, OFFER_X, OFFER_Y) {
             // Positive and negative values are both accepted; the sign picks the direction later
-            // in offer().
+            // in offer(). m_7648_ may also top up a stack of the same item already sitting here.
             @Override public boolean m_5857_(ItemStack st) { return ShrineConfig.offerValue(st) != 0; }
             @Override public boolean m_6659_() { return tab == TAB_OFFER; }
         });
@@ -150,7 +151,8 @@
         // the camp and tier are decided by the fragment.
         equipSlot = m_38897_(new Slot(forgeEquip, 0, FORGE_X, EQUIP_Y) {
             @Override public boolean m_5857_(ItemStack st) { return !ShrineGear.typesOf(st).isEmpty(); }
-            // Holds a single item, and m_7648_ also skips this slot when it is occupied.
+            // Holds a single item, and m_7648_ also skips this slot when it is occupied, moving the
+            // stack between main inventory and hotbar instead.
             @Override public int m_6641_() { return 1; }
             @Override public boolean m_6659_() { return tab == TAB_FORGE; }
         });
@@ -462,22 +464,36 @@
         // flag.
         if (index < FIRST_INV) {
             if (!m_38903_(s, FIRST_INV, END, true)) return ItemStack.f_41583_;
-        } else if (tab == TAB_OFFER && offerSlot.m_5857_(s) && !offerSlot.m_6657_()) {
-            if (!m_38903_(s, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (tab == TAB_FUSION && fuseInSlot.m_5857_(s)) {
-            if (!m_38903_(s, 1, 2, false)) return ItemStack.f_41583_;
-        } else if (tab == TAB_FORGE && equipSlot.m_5857_(s) && !equipSlot.m_6657_()) {
-            if (!m_38903_(s, 3, 4, false)) return ItemStack.f_41583_;
-        } else if (tab == TAB_FORGE && fragSlot.m_5857_(s)) {
-            if (!m_38903_(s, 4, 5, false)) return ItemStack.f_41583_;
-        } else if (index < HOT_START) {
-            if (!m_38903_(s, HOT_START, END, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(s, FIRST_INV, HOT_START, false)) return ItemStack.f_41583_;
-        // copy holds the stack as it was before the move; the empty stack is returned whenever a
-        // move fails.
+        } else {
+            // The current tab's shrine slot gets the first try. A stack it takes nothing of
+            // (another item sits there, the slot is full, or no slot of this tab fits) moves
+            // between the main inventory and the hotbar instead of staying where it is.
+            int target = quickTarget(s);
+            if (target < 0 || !m_38903_(s, target, target + 1, false)) {
+                boolean fromMain = index < HOT_START;
+                if (!m_38903_(s, fromMain ? HOT_START : FIRST_INV, fromMain ? END : HOT_START, false))
+                    return ItemStack.f_41583_;
+            }
+        }
+        // copy holds the stack as it was before the move; the empty stack is returned only when
+        // neither the shrine slot nor the other inventory section took anything.
         if (s.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * The menu index of the shrine slot that m_7648_ tries first for a stack from the player's
+     * inventory, or -1 when no slot of the current tab accepts it. The offer, fusion input and
+     * fragment slots may already hold the same item, which m_38903_ then tops up; the equipment
+     * slot is only chosen while empty, since it holds a single item.
+     */
+    private int quickTarget(ItemStack s) {
+        if (tab == TAB_OFFER && offerSlot.m_5857_(s)) return 0;
+        if (tab == TAB_FUSION && fuseInSlot.m_5857_(s)) return 1;
+        if (tab == TAB_FORGE && equipSlot.m_5857_(s) && !equipSlot.m_6657_()) return 3;
+        if (tab == TAB_FORGE && fragSlot.m_5857_(s)) return 4;
+        return -1;
     }
 
     @Override
